The old-screen tests only follow part of the lifecycle they describe. The home test checks that the first embedded page pauses and is destroyed with its host. It never checks the web and mine pages that are built later. It visits the tabs only in one order and never resumes the host after pausing it. The fragment test recreates its host without confirming that the removed circles tab is really gone, or that what comes back is a fresh mine tab. These paths should be pinned down so regressions in the older screens show up.

Today the home test signs in, builds the old home activity and takes the activity that owns the first page. It gets it by casting the context of the page's list view to an Activity. It then clicks the second and third tabs and checks that a WebView and then the user name appear in the current page. It returns to the first tab and checks the page count is 3. It pauses the host and checks that the first embedded activity is no longer resumed. It destroys the host and checks that the same activity is destroyed.

The comment on the pause line says "the embedded screens pause and end with it", in the plural. Only one of the three embedded screens is ever checked. The web page and the mine page are created lazily when their tabs are first pressed. That is exactly where a host could forget to hand on its lifecycle. A page added after the host is already resumed might never be resumed itself, or might survive the host's destruction. Nothing in the present test would notice either.

The visiting order is also fixed at second tab, then third. The claim in the comment is that pages are added "when their tabs are first pressed". That should hold whichever tab is pressed first. With only one order tested, an implementation that pre-built the web page on the way to the mine page would still pass. The pause check also stops halfway. The host is paused and then torn down, so a host that forwards onPause but not onResume to its embedded activities would go unnoticed.

The fragment test has a similar gap at its end. It adds the mine tab, adds and removes the circles tab, recreates the host, and checks that the name is drawn again. The name check alone cannot tell whether the fragment manager restored the mine tab, or restored something else that happens to draw a view with the same id. It also does not confirm that the removal actually took effect before the recreation. If the circles tab were still attached, the recreation would try to rebuild it through its empty constructor too, and the test would say nothing specific about it.

My approach stays inside the tests and asks more of the existing paths. For the home screen, I take the owning activity of the web page and of the mine page as soon as each is shown. I check that each is resumed at that moment. After the host pauses, I check all three are not resumed. After the host is destroyed, I check all three are destroyed. The comment on the destroy line currently names only the events activity, so I reword it to cover every embedded activity. I also widen the pause comment to say it covers the later pages as well as the first.

The way the test reaches an embedded activity is a cast on a view's context. Doing that three times in one test, and more in a new test, would repeat the same expression. So I add a small private static helper, owner. It takes a page and a view id and returns the activity that drew that view. The existing first-page lookup uses it too, and I adjust its comment from "The first page" to "Each page", because the reasoning now applies to every page.

For the visiting order, I add a separate home test instead of stretching the first one. The first test reads as a straightforward walk through the tabs, and I want to keep it that way. The new test presses the third tab first and expects exactly 2 children, with the user name in the current view and its activity resumed. It then presses the second tab and expects 3 children and a WebView. It presses the third tab again and expects the count to stay 3. It also expects the owning activity of the shown name to be the very same instance as before, so a repeat visit reuses the page rather than rebuilding it. I deliberately do not assert the index each page lands at, since the file says nothing about whether pages are stored by tab or by visit order.

The same new test then pauses the host and checks that both the events and mine activities are no longer resumed. It resumes the host, settles, and checks that both are resumed again. That is the half the first test never covers. It also repeats the check that the fourth tab stays GONE, so the state after a resume matches the state at start. It ends with pause, stop and destroy and checks both activities are destroyed.

As an example of the difference, take an implementation that starts the mine page's activity but never forwards the host's pause to it. Under the present lines, the home test passes: after c.pause() it only reads events.isResumed(), which is false. Under the new lines, mine.isResumed() is still true after the pause, so that assertion fails. Likewise, a host whose third tab secretly built both remaining pages would give a count of 3 after the first press in the new test. The new test expects 2, so it fails there, while the present test, which never presses the third tab first, passes.

For the fragment test, I check the state right before recreation. The circles tab must no longer be added. The fragment the manager finds in android.R.id.content must be the original mine tab, since after the removal it is the only one attached to that container. After recreation I keep the existing name check. Alongside it, I take the fragment in the same container from the new activity's manager and check two things. It must be a MineFrament, and it must not be the original tab instance. That pins down both that the circles tab does not come back and that the restored mine tab is a fresh object built by the system. That second fact is the reason the empty-constructor comment is there.

The edge cases are mostly about identity and timing. Each lifecycle check comes right after a settle or a controller step, as in the existing tests. Otherwise a posted resume could arrive after the assertion. Comparing activities with == is intended, because reuse of the same embedded activity is exactly the property under test. The fragment comparisons use findFragmentById on android.R.id.content, which both add transactions in the test already target. No new imports are needed: MineFrament sits in the same package, and Activity, View and WebView are already imported.

The header comment and the class Javadoc describe what each test does, so both need to mention the second home test and the new fragment check. I extend the header's home sentence with the out-of-order visit and the pause and resume. I extend its fragment sentence to say only the mine tab returns. I add the new test to the Javadoc's list of screens. No existing assertion is loosened or removed. Every present check keeps its value and position, and the new checks only add constraints on the same paths.

@@ -1,9 +1,11 @@
 /*
  * Drives three older screens of the app under Robolectric after signing in a test user. It checks
  * what each screen draws and how its lifecycle reaches the screens it hosts or starts. The home
- * test walks a tab bar over a ViewFlipper whose pages are built on first visit. The mine test
+ * test walks a tab bar over a ViewFlipper whose pages are built on first visit, and a second home
+ * test visits the tabs out of order and pauses and resumes the host. The mine test
  * follows each link, edits the nickname in a second screen and logs out. The fragment test hosts
- * the mine and circles tabs in a bare FragmentActivity and then recreates it.
+ * the mine and circles tabs in a bare FragmentActivity and then recreates it, after which only a
+ * fresh mine tab is back.
  */
 package com.runner.org.main;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Older screens that start by themselves: J97 the 4-tab home of embedded screens, J98 its "mine" screen, J99 the "mine" and circles tabs. */
+/** Older screens that start by themselves: J97 the 4-tab home of embedded screens (in order, then out of order), J98 its "mine" screen, J99 the "mine" and circles tabs. */
 public class OldScreensTest extends AppTestCase {
 
     @Test
@@ -44,9 +46,9 @@
         RunMainActivity old = c.get();
         settle();
         assertTrue(old.viewFlipper.getChildAt(0).isShown());
-        // The first page is the view of an embedded activity, and its context is that activity, so
-        // the test can check that activity's lifecycle directly.
-        Activity events = (Activity) old.viewFlipper.getChildAt(0).findViewById(R.id.listView).getContext();
+        // Each page is the view of an embedded activity, and its context is that activity, so the
+        // test can check that activity's lifecycle directly.
+        Activity events = owner(old.viewFlipper.getChildAt(0), R.id.listView);
         assertTrue(events.isResumed());
         assertEquals(View.GONE, old.bottom_4.getVisibility());
         // Only the first page exists at start. The web and mine pages are added when their tabs
@@ -56,18 +58,64 @@
         old.bottom_2.performClick();
         settle();
         assertTrue(old.viewFlipper.getCurrentView().findViewById(R.id.web) instanceof WebView);
+        Activity web = owner(old.viewFlipper.getCurrentView(), R.id.web);
+        assertTrue(web.isResumed());
         old.bottom_3.performClick();
         settle();
         assertEquals("Runner01", text(old.viewFlipper.getCurrentView(), R.id.mine_userName));
+        Activity mine = owner(old.viewFlipper.getCurrentView(), R.id.mine_userName);
+        assertTrue(mine.isResumed());
         old.bottom_1.performClick();
         // Going back to the first tab shows page 0 again and adds no fourth page.
         assertEquals(0, old.viewFlipper.getDisplayedChild());
         assertEquals(3, old.viewFlipper.getChildCount());
-        c.pause(); // the embedded screens pause and end with it
+        c.pause(); // the embedded screens pause and end with it, the later pages as well as the first
         assertTrue(!events.isResumed());
-        // Destroying the host destroys the embedded events activity along with it.
+        assertTrue(!web.isResumed());
+        assertTrue(!mine.isResumed());
+        // Destroying the host destroys every embedded activity along with it.
         c.stop().destroy();
         assertTrue(events.isDestroyed());
+        assertTrue(web.isDestroyed());
+        assertTrue(mine.isDestroyed());
+    }
+
+    @Test
+    public void j97bOldHomeBuildsPagesOnFirstVisitInAnyOrderAndFollowsHostResume() throws Exception {
+        signIn("13800138000", "Runner01");
+        ActivityController<RunMainActivity> c = Robolectric.buildActivity(RunMainActivity.class).setup();
+        RunMainActivity old = c.get();
+        settle();
+        Activity events = owner(old.viewFlipper.getChildAt(0), R.id.listView);
+        // Opening the mine tab first builds only that page; the web page does not exist yet.
+        old.bottom_3.performClick();
+        settle();
+        assertEquals(2, old.viewFlipper.getChildCount());
+        assertEquals("Runner01", text(old.viewFlipper.getCurrentView(), R.id.mine_userName));
+        Activity mine = owner(old.viewFlipper.getCurrentView(), R.id.mine_userName);
+        assertTrue(mine.isResumed());
+        old.bottom_2.performClick();
+        settle();
+        assertEquals(3, old.viewFlipper.getChildCount());
+        assertTrue(old.viewFlipper.getCurrentView().findViewById(R.id.web) instanceof WebView);
+        // A second visit to the mine tab reuses its page and the activity behind it.
+        old.bottom_3.performClick();
+        settle();
+        assertEquals(3, old.viewFlipper.getChildCount());
+        assertEquals("Runner01", text(old.viewFlipper.getCurrentView(), R.id.mine_userName));
+        assertTrue(owner(old.viewFlipper.getCurrentView(), R.id.mine_userName) == mine);
+        // Pausing and resuming the host passes both steps on to the pages it has built.
+        c.pause();
+        assertTrue(!events.isResumed());
+        assertTrue(!mine.isResumed());
+        c.resume();
+        settle();
+        assertTrue(events.isResumed());
+        assertTrue(mine.isResumed());
+        assertEquals(View.GONE, old.bottom_4.getVisibility());
+        c.pause().stop().destroy();
+        assertTrue(events.isDestroyed());
+        assertTrue(mine.isDestroyed());
     }
 
     @Test
@@ -125,10 +173,21 @@
         host.getSupportFragmentManager().beginTransaction().remove(circles).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         settle();
+        // The circles tab is gone before the recreation, so only the mine tab is saved with the host.
+        assertTrue(!circles.isAdded());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) == tab);
         screen.recreate(); // the system makes the mine tab again through its empty constructor
         settle();
         // The name shows again after recreation, without the constructor arguments the first
         // instance was given.
         assertEquals("Runner01", text(screen.get(), R.id.mine_userName));
+        // What comes back is a new mine tab, and the removed circles tab does not return.
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MineFrament);
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != tab);
+    }
+
+    /** The embedded activity that owns a page, found through a view that page drew. */
+    private static Activity owner(View page, int id) {
+        return (Activity) page.findViewById(id).getContext();
     }
 }
